The merge screen previews the chosen images from top to bottom and merges them in exactly that order, but the order is fixed when the screen opens. Someone who picked images in the wrong sequence has to leave and pick them all again. Let the user rearrange the previews on this screen with a long press and a vertical drag, and have save merge them in the order then displayed. The rearranged order should survive the screen being recreated, for example on rotation. A list that nobody rearranges must merge as it does today.

The order of the paths matters on this screen more than anything else it holds. The comment on the `data` field says so: the save click passes that exact list to the presenter, so the merged picture follows the preview. What the user sees from top to bottom is what they get. Yet the list is taken from the intent in `findViews` and handed to the adapter, and after that the screen offers no way to change its order. The preview can show that the sequence is wrong but not help to put it right.

Both places that open the screen hand over a finished list through `start`, so the order is settled before the preview appears. I could ask for reordering wherever the images are picked, but that means solving it once per entry point, and the mistake only becomes obvious here, where the images are stacked as they will be merged. This is the right screen for it, and `start` and its extra can stay as they are.

The RecyclerView library already in use ships `ItemTouchHelper`, which handles the long press, the lifted item and scrolling near the edges. It attaches to the list right after the adapter is set. I prefer it to up and down buttons on each item, which would need changes to the item layout and new drawables. Only the up and down directions are enabled and the swipe flags are zero, so a sideways swipe does not remove anything and `onSwiped` has nothing to do.

The part that needs care is that there are two lists. The adapter deliberately holds a private copy, while save works from the activity's `data`. If a drag only moved an item inside the adapter, the preview would look right and the merge would still use the old order, which is worse than having no drag at all. So every accepted move has to reach both, and the one place that sees every move is `onMove` in the callback.

Take three paths, a.jpg, b.jpg and c.jpg. Today the preview shows a, b, c, and save passes a, b, c whatever the user would prefer. With the change, dragging the last image to the top typically arrives as a move from 2 to 1, giving a, c, b, and then from 1 to 0, giving c, a, b. After the second step the adapter and `data` both hold c, a, b, and that is what save passes on. If nobody drags, `data` remains the list from the intent.

Inside the adapter, `moveItem` removes the path and inserts it at the new index, then calls `notifyItemMoved`. Swapping the two entries looks simpler and gives the same result for neighbours, but it is wrong when the helper reports a jump over several items, which can happen with short previews and a quick drag. For a move from 2 to 0, a swap would give c, b, a, whereas `notifyItemMoved(2, 0)` tells the list to expect c, a, b. Removing and inserting matches that notification in every case.

For the activity's side I assign a fresh `ArrayList` to `data` rather than reordering the existing one in place. The presenter probably merges away from the main thread, and it receives the same list object that the field refers to. If the user taps save and then drags something while the merge is still running, altering that object could disturb the merge halfway through. Replacing the reference leaves a running merge with the list it was given, and the next save picks up the new one. Copying a short list of strings per step costs next to nothing.

I update `data` on each step and not only when the finger lifts. Waiting for the drop would leave a window in which the screen shows one order and save would send another, for instance if save is tapped with a second finger during a drag. Doing it in `onMove` keeps the rule simple: whatever is displayed is what gets merged.

Two smaller cases sit in the callback. A view holder can briefly have no adapter position, in which case `getAdapterPosition` returns `NO_POSITION`; the move is then refused instead of passing -1 to the list. And with a single image there is nowhere to drag to, so long-press dragging is enabled only when the item count is above 1. With one path the preview stays put under a long press, and with two or more it lifts.

Recreation needs handling as well. `findViews` takes the list from the intent, and the intent still carries the order the screen was opened with, so a rotation would silently turn c, a, b back into a, b, c. I store the current list in `onSaveInstanceState` and, in `onRestoreInstanceState`, assign it to `data` and pass it to the adapter again. This relies on the base activity calling `findViews` during creation, which is almost certainly so but worth checking, because the adapter must exist by then. If `data` is null, nothing is stored and nothing is restored.

Some comments have to follow. The class comment speaks of sending that same list on, which no longer tells the whole story, and the field comment says only that the list is replaced once from the intent. Both should mention the drag. The adapter's comment about its private copy remains true, but it should also say how a new order gets back to the activity. A long press is not self-evident, so a hint text may be worth adding later; that would need a string resource and I leave it out here.

An existing test already opens this screen from a started intent and sets it up, and that should pass unchanged. New tests should pin down that a move from 2 to 0 over three paths yields c, a, b, that the activity's list matches the adapter's after each move, that a list handed out before a drag is not altered by it, and that recreating the activity after a drag keeps the new order. A single-image list should report that long-press dragging is off.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image paths as a vertical scroll of fitted previews and sends that same list to
- * the presenter to merge when save is tapped. The paths come from the "data" extra written by
- * start(). The inner adapter keeps its own copy of the list, and each item is loaded with Glide.
+ * Shows a list of image paths as a vertical scroll of fitted previews, lets the user reorder them
+ * by long press and drag, and sends the paths in the order on screen to the presenter to merge when
+ * save is tapped. The paths come from the "data" extra written by start(). The inner adapter keeps
+ * its own copy of the list, and each item is loaded with Glide.
  * Tapping save also logs a statistics event, and back closes the screen.
  */
 package com.evtaro.znqsy.module.image.merge;
@@ -9,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,12 @@
     private View saveBtn;
     private ImageView backBtn;
 
-    /**
-     * Starts empty, then is replaced in findViews by the list from the intent. The save click
-     * passes this exact list to the presenter, so the merge uses the same order as the preview.
+    private static final String STATE_DATA = "merge_image_data";
+
+    /**
+     * Starts empty, then is replaced in findViews by the list from the intent, and by a fresh copy
+     * each time a preview is dragged to a new place. The save click passes this exact list to the
+     * presenter, so the merge uses the same order as the preview.
      */
     private List<String> data = new ArrayList<>();
 
@@ -75,6 +81,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewImage.setLayoutManager(manager);
         recyclerViewImage.setAdapter(adapter);
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerViewImage);
         adapter.updateoData(data);
         saveBtn = findViewById(R.id.save_btn);
 
@@ -107,9 +114,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the order the screen was opened with, so the current order is saved here.
+        if (data != null) {
+            outState.putStringArrayList(STATE_DATA, new ArrayList<>(data));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_DATA);
+        if (saved != null) {
+            data = saved;
+            adapter.updateoData(data);
+        }
+    }
+
+    /**
+     * Lets a long press lift a preview and drag it up or down. Each step replaces the activity's
+     * list instead of changing it in place, so a merge already started keeps the order it was given.
+     */
+    class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        public DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return adapter.getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            data = new ArrayList<>(adapter.listData);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+    }
+
     /**
      * Holds a private copy of the paths rather than the activity's list, so later changes to that
-     * list are not seen until updateoData runs again.
+     * list are not seen until updateoData runs again. A drag changes the order here first, and
+     * DragCallback then gives the activity a copy of it.
      */
     class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -128,6 +188,13 @@
                 listData.addAll(data);
                 notifyDataSetChanged();
             }
+        }
+
+        public void moveItem(int from, int to) {
+            // Remove and insert, not swap, so that a move across several items matches
+            // notifyItemMoved.
+            listData.add(to, listData.remove(from));
+            notifyItemMoved(from, to);
         }
 
         @NonNull
